On the complaint list screen, every row click starts SubmitComplainActivity, even when an earlier click has already started it and the form is not in front yet. A quick double tap, or two fingers on two rows, can therefore stack two copies of the form, and the user has to press back twice to return to the list. One visit to the list should open the form at most once, however many clicks arrive before it appears. After the user returns to the list, a click must open the form again as it does today.

The click handling in this activity is a single statement. clickListener ignores both position and model and calls startActivity with an Intent for SubmitComplainActivity. Nothing in it asks whether the same call was made a moment ago, so the number of forms started equals the number of clicks delivered.

That matters because startActivity does not switch screens before it returns. It hands the request to the system, and this activity stays in front, still receiving touches, until the system pauses it. A second click can be dispatched in that gap. Since the Intent carries no launch flags, the second request creates a second SubmitComplainActivity on top of the first, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. With the default mode, the user who presses back on the form sees another empty form instead of the list.

Take a double tap as an example. Under the present lines, the first click calls startActivity, the second click calls it again, and two forms are requested. Under the new lines, the first click finds isSubmitScreenOpening false, starts the form and sets the flag to true. The second click finds it true and returns from openSubmitComplain without starting anything, so one form is requested. Two fingers on two different rows behave the same way, because the flag belongs to the activity and not to a row.

The flag then has to be cleared at the right moment, or the rows would work only once. I clear it in onResume. Once the form covers this activity, this activity is paused, and it is resumed when the user comes back, so that callback marks the point from which a click is a new request. For example, a user who taps a row, presses back and taps a row again goes through false, true, false and true, and gets one form for each of the two taps, exactly as now. The first onResume after creation only writes false over false, which is harmless.

A time window is the usual alternative: remember when the last click happened and drop any click within some number of milliseconds. I prefer not to do that. A slow device can take longer than any interval I pick, which lets the duplicate through, while a fast user who returns quickly could have a legitimate tap dropped. The real condition is whether this screen has come back to the front, and the lifecycle reports that directly.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would probably avoid the second copy, because the system reuses an instance that is already on top. However, the second request would still be sent, and the form would receive it as a new intent, so a stray tap on this screen would become an event that SubmitComplainActivity has to tolerate. Dropping the click here keeps the matter inside the class that causes it. Disabling the row views is less attractive still, since every visible row would have to be disabled and later enabled again.

The order inside openSubmitComplain is deliberate. The flag is set after startActivity returns, not before. If startActivity throws, the exception propagates as it does today, and the flag is still false, so the activity does not remember a launch that never happened. Setting it afterwards opens no gap, because clicks and lifecycle callbacks are delivered on the main thread, and a second click cannot be handled until the first handler has finished. For the same reason a plain Boolean property is enough, with no locking.

I also considered recreation, for instance after a rotation. The flag is not saved in the instance state, and it should not be. A new instance starts with false, and restoring true would have no use, because onResume clears the flag before the user can click again. One limitation remains: if the system silently refuses a launch without ever pausing this activity, the rows stay unresponsive until the next resume. An activity that starts another one while it is itself in front should not normally meet that case, so I accept it rather than add a timeout.

Little else has to change. clickListener keeps its signature and still ignores position and model, so whatever calls it is unaffected apart from the dropped repeats. The dependency injection code refers to MyComplainActivity only by its type, and neither the class name nor its construction changes. The comments do need attention: the file header says that any row click opens the form, and the comment on clickListener says that every click does. Both would be false, so both should describe the new rule.

A test should launch the activity and invoke two row clicks without letting the lifecycle advance, then check that exactly one Intent for SubmitComplainActivity was started. A second test should click, move the activity through pause and resume, click again and expect two started intents in total. That second test is the important one, because a missing reset in onResume would pass the first test and still leave the list dead after one use. Clicking two different rows in the first test also pins down that the rule covers the whole screen.

@@ -1,9 +1,14 @@
 /*
  * Shows a vertical list of rows built from the custom_complain_recycler_adpater layout, and opens
- * SubmitComplainActivity when any row is clicked. viewRelatedTask fills arrayList and then calls
+ * SubmitComplainActivity when any row is clicked, unless an earlier click is already opening it.
+ * viewRelatedTask fills arrayList and then calls
  * initOtherShopRecycler. That method gives a BaseRecyclerAdapter the list, plus a listener that
  * inflates each row with data binding and wraps it in MyComplainViewModel. The API result
  * callbacks have no body, since this class starts no request.
+ *
+ * startActivity returns before the new screen is in front, so more row clicks can arrive in the
+ * meantime. openSubmitComplain drops them, and onResume accepts clicks again once the user is back
+ * on this list.
  */
 package com.torriren.fastbazaar.view.activity.complain
 
@@ -38,9 +43,25 @@
      */
     private val arrayList: MutableList<String> = ArrayList()
 
+    /**
+     * True from the moment a row click has started SubmitComplainActivity until this screen is
+     * resumed again. Row clicks that arrive in between are dropped. Clicks and lifecycle callbacks
+     * both run on the main thread, so a plain property is enough.
+     */
+    private var isSubmitScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_complain)
+    }
+
+    /**
+     * Runs when the screen is first shown and each time the user comes back to it, for example from
+     * SubmitComplainActivity. From here on a row click is a new request to open the form.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSubmitScreenOpening = false
     }
 
     override fun viewRelatedTask() {
@@ -66,6 +87,22 @@
 
     }
 
+    /**
+     * Opens SubmitComplainActivity for a row click. Does nothing when an earlier click has already
+     * started it and this screen has not been resumed since, so a double tap, or a tap on two rows
+     * at once, opens a single form.
+     */
+    private fun openSubmitComplain() {
+        if (isSubmitScreenOpening) {
+            return
+        }
+
+        startActivity(Intent(this, SubmitComplainActivity::class.java))
+        // Set only after startActivity has returned, so a launch that throws is not remembered as
+        // a screen that is being opened.
+        isSubmitScreenOpening = true
+    }
+
     private fun initOtherShopRecycler() {
         findViewById<RecyclerView>(R.id.complainRecyclerAdpater).layoutManager =
             LinearLayoutManager(this)
@@ -86,9 +123,10 @@
                     )
                 }
 
-                // Ignores position and model, so every click opens the same screen.
+                // Ignores position and model, so every row leads to the same screen. Repeated
+                // clicks are filtered for the whole list, not for each row.
                 override fun <T> clickListener(position: Int, model: T, view: View) {
-                    startActivity(Intent(this@MyComplainActivity, SubmitComplainActivity::class.java))
+                    openSubmitComplain()
                 }
 
 
